When a flight has several vendor contracts marked for a separate BSP contract, only the first one met counts. If its supplier turns out to have no contract with BSP, the flight gets nothing, even though another marked supplier on the same flight does have one. Later steps then treat the flight as having no separate BSP contract at all. Such a flight should receive the BSP contracts of the first marked supplier that actually has some. Suppliers that never need checking should not be searched, those that are should appear in the trace as today, and flights with no marked contract must stay out of the result.

The weakness sits in how the first pass ends. As soon as one contract passes the customer, date and flag checks, its supplier is written to `reversedSupplierMaps` for the flight and `continue outer` jumps to the next flight. Whatever other contracts that flight carries are never looked at, so the choice of supplier is final before anyone knows whether that supplier is any use.

Whether it is of use only comes out later, when `collectData` is called for each supplier. If the container list comes back empty, the present code traces a warning, stores the empty data, and the final join skips the flight because of its `isEmpty()` check. Nothing goes back to ask whether the flight had a second marked supplier.

Take a flight F1 with two marked vendor contracts, met in the order supplier A, then supplier B, where A has no contract with BSP and B has one. Today `suppliersMap` becomes A with the list [F1], and B is never recorded. The search for A is empty, `bspContracts` holds A with an empty list, and `result` stays without F1. With the new lines F1 maps to the set [A, B]; A is searched and found empty, B is searched and found to have one contract, and `result` holds F1 with B's data.

Now the ordinary case: F1 and F2 both have a marked contract with supplier C only, and C has two contracts with BSP. Today there is one search for C and both flights get the same `CollectedContractData`. Under the new lines F1 triggers the search, F2 finds C already in `bspContracts`, and both again share the same object. One search, one trace message, the same result.

So the flight has to remember all of its candidates, not one. I turn `suppliersMap` round: the key becomes the flight and the value a set of suppliers. The reverse map then has no purpose, since its only job was to lead from a flight back to its single supplier, and a plain flight-to-suppliers map does that directly.

The set is a `LinkedHashSet` for two reasons. Several contracts of one flight can name the same supplier, and there is no point in trying it twice. And the order matters: the first contract met keeps its priority, so every flight whose first marked supplier does have BSP contracts gets exactly the supplier it gets now. I add no new ranking between suppliers, because nothing in these lines suggests one.

The obvious alternative is to keep a separate search loop over all suppliers and join afterwards. That is simpler to write, but it would search every fallback supplier even when the first one is good enough, and it would put warnings in the trace about suppliers that played no part in the outcome. I prefer to fold the search into the join: go through a flight's suppliers in order, search one only when it is reached and not yet in `bspContracts`, and stop at the first with contracts.

Another option would be to do the search inside the first pass, right where the flag is found. I leave that out because the BSP profile is needed first, and at present its lookup happens only after `suppliersMap` is known to be non-empty. Mixing them would trigger that lookup for flights that do not need it, or demand some awkward deferred state. Keeping the collecting and the searching apart preserves the early return as it stands.

Storing the empty outcome in `bspContracts` matters more now than before. If a supplier without BSP contracts is the first candidate of ten flights, each of them passes through it on the way to its next supplier. Because `collectData` returns an object with an empty list and not null, a null from the map means precisely "not searched yet", so the supplier is searched once and warned about once.

The check itself exists twice at the moment, once for new-model contracts and once for the `ContractCustomerInfo` entries, each with its own copy of the bookkeeping and its own jump. Once the jump is gone, both branches would only add a supplier to the set, so I pull the condition out into a method that answers yes or no. It takes the contract, the collected data for the customer comparison, and the date. The three tests in each branch stay as they are: same customer, date between start and end, flag set. Returning on the first matching customer entry does what leaving the loop did.

The trace texts stay word for word, and the supplier's message is still written right after its search. What a reader of the trace will notice is that a flight falling back now yields a warning for A followed by a message for B, if neither was searched earlier for another flight. That pair already explains the outcome, so I see no need for a new message. The order of messages between suppliers may differ, since it now follows flights, but today it follows the keys of a `HashMap` and so promises nothing.

One side effect deserves a mention. The present join goes over every flight of `contractsMap`, and for a flight without a marked contract `supplierRef` is null. Should a marked contract ever have a null supplier, `bspContracts` would have an entry under null and unrelated flights could pick it up. Going only over flights that have candidates closes that path. A null supplier is probably not valid data in the first place, so I add no special handling.

The type published for later steps does not change: it is still one `CollectedContractData` per flight, put into the context before any work. A flight whose marked suppliers all lack BSP contracts is still absent from the map. The only flights whose outcome differs in normal data are those whose first marked supplier came up empty while a later one did not, and I expect the consumers can take them, as the entries have the same shape as any other.

A test should pin down the A and B case first: F1 present with B's contracts. Next, that with A having contracts, A wins and B is not searched. Then two flights sharing an empty A, to check a single search and a single warning; a flight with all suppliers empty, to check its absence; and a mix of a new-model contract and an older one on the same flight, to confirm both feed the same set. The input maps in such a test should be linked ones, since the priority follows the order in which contracts are iterated.

@@ -1,9 +1,10 @@
 /*
- * For each flight, finds a supplier whose active vendor contract with the flight's customer is
- * marked to use a separate BSP contract. It then looks up that supplier's own active vendor
- * contracts with BSP and publishes them per flight under SEPARATE_BSP_CONTRACTS_MAP. The work runs
- * in three passes: map flights to suppliers, search BSP contracts once per supplier, then join the
- * two by flight. The result map goes into the context before any work, so later steps find an
+ * For each flight, finds the suppliers whose active vendor contracts with the flight's customer
+ * are marked to use a separate BSP contract. The first of them that has active vendor contracts
+ * of its own with BSP wins, and those contracts are published per flight under
+ * SEPARATE_BSP_CONTRACTS_MAP. The work runs in two passes: map flights to their candidate
+ * suppliers, then try each flight's candidates in order, searching BSP contracts at most once per
+ * supplier. The result map goes into the context before any work, so later steps find an
  * empty map whenever no supplier or BSP profile is found.
  */
 package com.evtavan.xtrip.server.gds.ibus;
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -52,17 +55,14 @@
         // Tracing needs both the builder and the settings present; if either is missing, tracing
         // is simply off.
         boolean trace = builder != null && gdsTracingSettings != null && gdsTracingSettings.isActive() && gdsTracingSettings.isSaveRulesTraces();
-        // suppliersMap groups flights under one supplier so that BSP contracts are searched once
-        // per supplier; reversedSupplierMaps maps each flight back to its supplier for the final
-        // join.
-        Map<EntityReference<Organization>, List<Flight>> suppliersMap = new HashMap<>();
-        Map<Flight,EntityReference<Organization>> reversedSupplierMaps = new HashMap<>();
+        // suppliersMap holds, per flight, every supplier whose contract asks for a separate BSP
+        // contract, in the order the contracts are met. Flights that need none have no entry.
+        Map<Flight, Set<EntityReference<Organization>>> suppliersMap = new HashMap<>();
         // One timestamp serves every contract date check in the first pass.
         Date now = new Date();
         Map<Flight, CollectedContractData> result = new HashMap<>();
         ctx.putObject(IBusGdsContextKeys.SEPARATE_BSP_CONTRACTS_MAP, result);
         //собираем данные по поставщикам
-        outer:
         for (Map.Entry<Flight, Map<EntityReference<ContractRelationDescription>, CollectedContractData>> entry : contractsMap.entrySet()) {
             Flight flight = entry.getKey();
             for (Map.Entry<EntityReference<ContractRelationDescription>, CollectedContractData> contractEntry : entry.getValue().entrySet()) {
@@ -71,39 +71,10 @@
                     CollectedContractData contractData= contractEntry.getValue();
                     for (EntityContainer<Contract> contractCtr : contractData.getContractContainers()) {
                         Contract contract = contractCtr.getEntity();
-                        // New-model contracts carry the customer, validity dates and separate-BSP
-                        // flag themselves; older contracts hold these per customer in
-                        // ContractCustomerInfo entries, which are scanned instead. In both cases
-                        // the customer must equal the one collected for this entry, and now must
-                        // fall inside the validity range.
-                        if (contract.isNewModel()){
-                            if (MiscUtil.equals(contractData.getCustomer(), contract.getCustomer())
-                                    && MiscUtil.isBetween(contract.getStartDate(), contract.getEndDate(), now)
-                                    && contract.isUseSeparateBSPContract()) {
-                                EntityReference<Organization> supplier= contractCtr.getEntity().getSupplier();
-                                List<Flight>flights=suppliersMap.computeIfAbsent(supplier,k->new ArrayList<>());
-                                flights.add(flight);
-                                reversedSupplierMaps.put(flight,supplier);
-                                continue outer;
-                            }
-
-                        }else {
-                            for (ContractCustomerInfo customerInfo : contractCtr.getEntity().getCustomers()) {
-                                if (MiscUtil.equals(contractData.getCustomer(), customerInfo.getCustomer())
-                                        && MiscUtil.isBetween(customerInfo.getStartDate(), customerInfo.getEndDate(), now)
-                                        && customerInfo.isUseSeparateBSPContract()) {
-                                    EntityReference<Organization> supplier = contractCtr.getEntity().getSupplier();
-                                    List<Flight> flights = suppliersMap.get(supplier);
-                                    if (flights == null) {
-                                        flights = new ArrayList<>();
-                                        suppliersMap.put(supplier, flights);
-                                    }
-                                    flights.add(flight);
-                                    reversedSupplierMaps.put(flight, supplier);
-                                    continue outer;
-                                }
-
-                            }
+                        // The scan goes on after a match: the supplier found first may turn out to
+                        // have no contracts with BSP, and then the next one is tried.
+                        if (usesSeparateBspContract(contract, contractData, now)) {
+                            suppliersMap.computeIfAbsent(flight, k -> new LinkedHashSet<>()).add(contract.getSupplier());
                         }
                     }
                 }
@@ -114,7 +85,7 @@
         if (suppliersMap.isEmpty()) {
             return;
         }
-        //находим договоры между каждым поставщиком и BSP
+        //уже найденные договоры между поставщиками и BSP
         Map<EntityReference<Organization>, CollectedContractData> bspContracts = new HashMap<>();
         // The BSP organisation is looked up by its profile code; without it nothing can be
         // searched, and the result stays empty.
@@ -126,26 +97,29 @@
             return;
         }
         EntityReference<Organization> bspRef = bspCtr.toReference();
-        for (EntityReference<Organization> supplier : suppliersMap.keySet()) {
-            // A supplier with no BSP contracts is still stored, with an empty container list; the
-            // final pass skips it.
-            CollectedContractData collectData = collectData(supplier, bspRef);
-            if (trace){
-                if (collectData.getContractContainers().isEmpty()){
-                    builder.traceGlobalLogic(MessageType.WARNING, String.format("для поставщика %s не удалось найти ни одного договора с BSP",supplier));
-                }else {
-                    builder.traceGlobalLogic(MessageType.MESSAGE, String.format("для поставщика %s найдены договоры с BSP: %s",supplier,
-                            collectData.getContractContainers().stream().map(ctr->ctr.getEntity().toString()).collect(Collectors.toList())));
+        //для каждого рейса берем первого поставщика, у которого есть договоры с BSP
+        for (Map.Entry<Flight, Set<EntityReference<Organization>>> entry : suppliersMap.entrySet()) {
+            for (EntityReference<Organization> supplier : entry.getValue()) {
+                CollectedContractData collectData = bspContracts.get(supplier);
+                // A supplier is searched only when some flight gets to it. One with no BSP
+                // contracts is stored too, with an empty container list, so that it is neither
+                // searched nor traced again for the next flight.
+                if (collectData == null) {
+                    collectData = collectData(supplier, bspRef);
+                    bspContracts.put(supplier, collectData);
+                    if (trace){
+                        if (collectData.getContractContainers().isEmpty()){
+                            builder.traceGlobalLogic(MessageType.WARNING, String.format("для поставщика %s не удалось найти ни одного договора с BSP",supplier));
+                        }else {
+                            builder.traceGlobalLogic(MessageType.MESSAGE, String.format("для поставщика %s найдены договоры с BSP: %s",supplier,
+                                    collectData.getContractContainers().stream().map(ctr->ctr.getEntity().toString()).collect(Collectors.toList())));
+                        }
+                    }
                 }
-            }
-            bspContracts.put(supplier,collectData);
-        }
-        //составляем итоговый список
-        for (Flight flight : contractsMap.keySet()) {
-            EntityReference<Organization> supplierRef = reversedSupplierMaps.get(flight);
-            CollectedContractData contractData = bspContracts.get(supplierRef);
-            if (contractData != null && !contractData.getContractContainers().isEmpty()) {
-                result.put(flight, contractData);
+                if (!collectData.getContractContainers().isEmpty()) {
+                    result.put(entry.getKey(), collectData);
+                    break;
+                }
             }
         }
     }
@@ -191,4 +165,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the contract asks for a separate BSP contract for the customer collected in
+     * contractData, with the given date inside the validity range. New-model contracts carry the
+     * customer, validity dates and separate-BSP flag themselves; older contracts hold these per
+     * customer in ContractCustomerInfo entries, and one matching entry is enough.
+     */
+    private boolean usesSeparateBspContract(Contract contract, CollectedContractData contractData, Date date) {
+        if (contract.isNewModel()) {
+            return MiscUtil.equals(contractData.getCustomer(), contract.getCustomer())
+                    && MiscUtil.isBetween(contract.getStartDate(), contract.getEndDate(), date)
+                    && contract.isUseSeparateBSPContract();
+        }
+        for (ContractCustomerInfo customerInfo : contract.getCustomers()) {
+            if (MiscUtil.equals(contractData.getCustomer(), customerInfo.getCustomer())
+                    && MiscUtil.isBetween(customerInfo.getStartDate(), customerInfo.getEndDate(), date)
+                    && customerInfo.isUseSeparateBSPContract()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
